The music tests only ever move the right thumb of the range bar, and always from the end of the track. So the only ranges ever tested start at 0 s. Nothing checks that moving the left thumb changes where the kept music starts, or that a range cut from the middle of a track is trimmed to the right length. The under-a-second refusal is also only tested with the right thumb.

The tests should also cover ranges that start after the beginning or sit in the middle of the track. They should check that a narrow middle range is refused and is accepted once it is widened.

Every range these tests pick today is made by one helper, drag, and it can do only one thing. It measures and lays out the range bar at 1000 by 48 and works out the 8 dp padding. It then presses at 1000 − pad, which is where the right thumb rests at the end of the bar, moves to pad + fraction × (1000 − 2·pad), and lifts. At density 1 and fraction 0.75 that is a press at 992 and a drop at 746. The left thumb is never touched, so every trimmed track in this class starts at 0 s.

The two successful paths both call addMusic, which drags to 0.75 and asserts a trimmed duration of exactly 3 within 0.1. The rules test drags to 0.2 for the time_fail case. Together they prove that the right thumb shortens the end of the range. A MusicTrimFragment that ignored the left thumb, or that always trimmed from 0 to the right thumb's value, would pass every one of them.

That gap matters because choosing a piece from inside a song is the reason the range bar has two thumbs. The start offset is also the part most easily lost on the way from the seek bar values to the trim command.

I want drag to say which thumb it grabs. The simplest honest form is two fractions, the point the press starts at and the point it ends at. I use drag(music, from, to) and compute the press point with the same formula as the drop point, pad + from × (1000 − 2·pad). For from = 1 this gives exactly 1000 − pad, the press point used today. That keeps the existing behaviour identical for the right thumb and needs no special case.

For from = 0 it gives pad, 8 at density 1, which is where the left thumb rests. Any other from value stands for a thumb that an earlier drag already left there. This lets a test move a thumb a second time, for example to widen a range again.

I considered the alternative the file's comment invites: a separate helper for the left thumb next to the existing one. That would duplicate the measure, layout and three touch events for no gain. A boolean "left or right" parameter would also fall short, because it cannot express pressing a thumb that was already moved.

The existing call sites become drag(music, 1f, 0.75f) and drag(music, 1f, 0.2f). These dispatch the same events as before. The helper's comment, which gives 746 for 0.75, stays correct, and I add the 0 and 1 positions to it.

addMusic needs to take the range it picks. It becomes addMusic(withAudio, start, end). It moves the right thumb first if end is below 1, then the left thumb if start is above 0. Moving right first means a middle range never makes the left thumb travel past the right thumb's current position. Leaving an untouched thumb alone avoids a press-and-release in place, which could still count as a tap on the bar.

The hard-coded 3 in the duration check becomes (end − start) × TRACK_SECONDS. I add TRACK_SECONDS as a constant of 4 and also use it in openMusicTab's host.audio call. That way the track length and the expected durations cannot drift apart, and the comment "Each track is 4 s long" stays true. The two existing tests pass 0 and 0.75, which still expects 3 s, so their check is unchanged.

Two new successful cases use the same full path through save, runService, My Studio and the stream probe. One is 0.25 to 1, which should keep 1–4 s, 3 s long. If the left thumb were ignored, this would produce the full 4 s and fail the 0.1 tolerance. The other is 0.25 to 0.75, which should keep 1–3 s, 2 s long. A trim that took 0 to the right thumb would give 3 s, and one that ignored both thumbs would give 4 s, so both mistakes are caught.

The probe only sees length, not offset, so a tone file cannot prove which second the range starts at. Still, only a correctly applied left thumb gives the right length in both cases at once. Each case ends with one video and one audio stream, as the mixed case does.

The refusal rule gets its own test. The left thumb goes to 0.5 and the right thumb to 0.7, which leaves 2–2.8 s. That is 0.8 s, the same length as the existing 0.2 case, but neither thumb alone would be short: 2–4 s and 0–2.8 s are both two seconds or more. So the test only passes if the length check measures the distance between the thumbs, not the right thumb's position. done must show time_fail, and the music screen must stay shown.

The same test then presses the left thumb where it now sits, at 0.5, and pulls it back to 0.25. That gives 1–2.8 s, 1.8 s long. After that done must go through. I wait with the same 60 limit on the trim screen's mediaPlayer. I probe musicPath for 0.45 × 4 = 1.8 s within 0.1 and assert that the trim fragment is the one shown again. This also proves that a refused done leaves the screen usable and the range still adjustable.

The class header says drag "shortens the picked range". With a left thumb that can be pulled back this is no longer the whole truth, so I reword it to say that drag moves either thumb. The musicRules comment about 0.2 of 4 s stays accurate. The unplayable and background-loading tests do not call drag or addMusic, so they are untouched. No assertion is removed or loosened: the original 3 s and stream checks still run for both audio variants.

@@ -1,7 +1,7 @@
 /*
  * Exercises adding music to a clip. openMusicTab makes a clip and one or more 4 s tracks, opens
  * the clip in TrimVideoFragment and selects its third tab. chooseMusic opens MusicTrimFragment and
- * waits for its track list, drag shortens the picked range, and done trims the track and hands it
+ * waits for its track list, drag moves either thumb of the picked range, and done trims the track and hands it
  * back to the trim screen. host and main are set by openMusicTab, so every test calls it first and
  * the helpers use that MainActivity. Private players and paths are read by reflection as
  * mediaPlayer and musicPath, and the saved file is checked by probing its streams after
@@ -48,6 +48,9 @@
 /** Add music to a video (TrimVideoFragment's music tab, MusicTrimFragment, ConvertService). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    /** Length in seconds of every track openMusicTab makes, which the drag fractions scale. */
+    private static final int TRACK_SECONDS = 4;
+
     private Host host;
     /**
      * Set by openMusicTab; assertToast and the back presses act on this activity.
@@ -59,17 +62,32 @@
     public void musicIsMixedIntoTheVideo() throws Exception {
         // Both cases end with one video and one audio stream; only the command chosen by the
         // clip's own sound differs.
-        assertEquals("video\naudio", addMusic(true));
+        assertEquals("video\naudio", addMusic(true, 0f, 0.75f));
     }
 
     /** A silent clip takes the other command: the music becomes its only audio. */
     @Test
     public void silentVideoGetsTheMusicAsItsAudio() throws Exception {
-        assertEquals("video\naudio", addMusic(false));
-    }
-
-    /** The job from Home; returns the stream types of the saved file. */
-    private String addMusic(boolean withAudio) throws Exception {
+        assertEquals("video\naudio", addMusic(false, 0f, 0.75f));
+    }
+
+    /** Moving the left thumb drops the start of the track: 1–4 s of a 4 s track is kept. */
+    @Test
+    public void musicRangeCanStartPastTheBeginning() throws Exception {
+        assertEquals("video\naudio", addMusic(true, 0.25f, 1f));
+    }
+
+    /** With both thumbs moved, only the 1–3 s middle of the track reaches the video. */
+    @Test
+    public void musicRangeCanBeCutFromTheMiddle() throws Exception {
+        assertEquals("video\naudio", addMusic(true, 0.25f, 0.75f));
+    }
+
+    /**
+     * The job from Home, keeping the part of the track between the fractions start and end;
+     * returns the stream types of the saved file.
+     */
+    private String addMusic(boolean withAudio, float start, float end) throws Exception {
         TrimVideoFragment trim = openMusicTab(withAudio, "tone.m4a");
         MusicTrimFragment music = chooseMusic(trim);
         // Tapping the first track starts its preview, read back through the private mediaPlayer
@@ -77,16 +95,19 @@
         tap(music.findView(R.id.rvMusicList), 0);
         MediaPlayer preview = ReflectionHelpers.getField(music, "mediaPlayer");
         assertTrue(preview.isPlaying());
-        // 0.75 of a 4 s track leaves a 0–3 s range, which the trimmed file must match within 0.1
-        // s.
-        drag(music, 0.75f);
+        // The right thumb moves first, then the left, so the two never cross on the way; a thumb
+        // left at its end of the bar is not touched.
+        if (end < 1f) drag(music, 1f, end);
+        if (start > 0f) drag(music, 0f, start);
         music.getToolbar().getMenu().performIdentifierAction(R.id.item_done, 0);
         // done trims in the background; the trim screen's player is set only when the trimmed
         // track is back, so that is what the wait polls, with a limit of 60.
         Host.waitUntil(() -> ReflectionHelpers.getField(trim, "mediaPlayer") != null, 60);
-        // musicPath holds the trimmed file, not the original track.
+        // musicPath holds the trimmed file, not the original track. It must last (end − start) of
+        // a 4 s track within 0.1 s: 3 s for 0–0.75 or 0.25–1, 2 s for 0.25–0.75.
         String track = ReflectionHelpers.getField(trim, "musicPath");
-        assertEquals(3, Double.parseDouble(Host.probe(new File(track), "format=duration")), 0.1);
+        assertEquals((end - start) * TRACK_SECONDS,
+                Double.parseDouble(Host.probe(new File(track), "format=duration")), 0.1);
         MediaPlayer player = ReflectionHelpers.getField(trim, "mediaPlayer");
         assertTrue(player.isPlaying());
 
@@ -145,11 +166,37 @@
 
         // 0.2 of 4 s is 0.8 s, under one second, so done shows time_fail and the music screen
         // stays shown.
-        drag(music, 0.2f);
+        drag(music, 1f, 0.2f);
         ShadowToast.reset();
         music.getToolbar().getMenu().performIdentifierAction(R.id.item_done, 0);
         assertToast(R.string.time_fail);
         assertSame(music, Host.shown(main));
+    }
+
+    /** A range under a second made by both thumbs is refused, and widening it again is accepted. */
+    @Test
+    public void narrowMiddleRangeIsRefusedUntilWidened() throws Exception {
+        TrimVideoFragment trim = openMusicTab(true, "tone.m4a");
+        MusicTrimFragment music = chooseMusic(trim);
+        tap(music.findView(R.id.rvMusicList), 0);
+        // 0.5 to 0.7 of 4 s is 2–2.8 s, 0.8 s long, though neither thumb alone leaves less than
+        // 2 s, so only the distance between the thumbs makes done refuse.
+        drag(music, 0f, 0.5f);
+        drag(music, 1f, 0.7f);
+        ShadowToast.reset();
+        music.getToolbar().getMenu().performIdentifierAction(R.id.item_done, 0);
+        assertToast(R.string.time_fail);
+        assertSame(music, Host.shown(main));
+
+        // Pulling the left thumb back to 0.25 gives 1–2.8 s, 1.8 s long, which done now trims and
+        // hands back to the trim screen.
+        drag(music, 0.5f, 0.25f);
+        music.getToolbar().getMenu().performIdentifierAction(R.id.item_done, 0);
+        Host.waitUntil(() -> ReflectionHelpers.getField(trim, "mediaPlayer") != null, 60);
+        String track = ReflectionHelpers.getField(trim, "musicPath");
+        assertEquals(0.45f * TRACK_SECONDS,
+                Double.parseDouble(Host.probe(new File(track), "format=duration")), 0.1);
+        assertSame(trim, Host.shown(main));
     }
 
     /** A trimmed track that the player can't open is let go, so leaving the screen is safe. */
@@ -208,7 +255,7 @@
         host = new Host(RuntimeEnvironment.getApplication());
         host.video("clip.mp4", 3, "160x120", withAudio);
         // Each track is 4 s long, the length the drag fractions are measured against.
-        for (String t : tracks) host.audio(t, 4);
+        for (String t : tracks) host.audio(t, TRACK_SECONDS);
         main = host.launch();
         main.findViewById(R.id.iv_video_editor).performClick();
         Host.idle();
@@ -243,19 +290,24 @@
         Host.idle();
     }
 
-    /** Drags the range bar's right thumb from the end to the given fraction of the track. */
-    private static void drag(MusicTrimFragment music, float fraction) {
+    /**
+     * Drags a thumb of the range bar from one fraction of the track to another: from 1 presses
+     * the right thumb at the end, from 0 the left thumb at the start, and any other value a thumb
+     * an earlier drag left there.
+     */
+    private static void drag(MusicTrimFragment music, float from, float to) {
         View bar = music.findView(R.id.rangeSeekbar);
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 48);
-        // The bar's thumbs sit 8 dp in from each edge; at density 1 and fraction 0.75 the drop
-        // point is 8 + 0.75 × 984 = 746.
+        // The bar's thumbs sit 8 dp in from each edge; at density 1 a fraction f lies at
+        // 8 + f × 984, so 0.75 is 746, 0 is 8 and 1 is 992.
         float pad = 8 * bar.getResources().getDisplayMetrics().density;
-        float x = pad + fraction * (1000 - 2 * pad);
-        // The press starts on the right thumb at the end, 1000 − pad, at the bar's vertical
-        // middle, 24.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000 - pad, 24, 0));
+        float start = pad + from * (1000 - 2 * pad);
+        float x = pad + to * (1000 - 2 * pad);
+        // The press starts on the chosen thumb, 1000 − pad for the right one at the end, at the
+        // bar's vertical middle, 24.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 24, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 24, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 24, 0));
         Host.idle();
